The service interface spells its shared query names ("type", "shop", "sort", "p", "I", "filter") as separate string literals in every method, and the request kinds callers send under "type" ("shop", "handleToID", "pros", "variant" and others) exist only as literals scattered across the screens. A typo in any of these still compiles and fails only at the server. The shared names and the known request kinds should each be spelled once, in the service definition, so callers can refer to them by name. What goes over the wire must not change.

The interface declares fourteen calls against get_json_data.php, plus getData for absolute URLs. Apart from registerDeviceTaken, every call carries a "type" and a "shop" query. The three product listings, getAllProducts, getCollectionProducts and getSearchByKeyword, also share "sort", "p", "I" and "filter". Each of those names is written out as a string literal at every place it is used: "type" thirteen times, "shop" fourteen, the paging and sorting names three times each.

Retrofit takes the annotation value as it is written. If one of those literals is mistyped, say "tpye" or a lower-case "i", the build still succeeds and the request still goes out. The server just gets a parameter it does not recognise, and the only sign is a wrong or empty response. The "I" case already has a warning comment on getAllProducts, which shows how easily that name gets confused. A comment does not stop the next method from spelling it differently, though.

The values sent under "type" have the same weakness, and it is worse. They are the server's request kinds, and nothing in the interface names them. Every caller types its own literal. getHandlerIdDetails is called with "handleToID" from three separate places. getCartListProducts and getWishListProducts both receive "variant". getSearchList is called with "search_json" from two screens. A caller that wrote "handleToId" would compile and get a failed lookup at runtime. The interface is the natural home for this vocabulary because it is the one file that describes the protocol.

My plan is to declare the repeated query names as interface constants and have every @Query that uses them point at the constant. I will also add one constant for each request kind the program sends today. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value, and methods in the same interface can name it unqualified. That makes @Query(QUERY_TYPE) valid, and Retrofit sees exactly the same string it sees today.

I thought about moving every query name into a constant, including the ones used by only a single call, such as "pid", "vid", "z", "cid", "key" and the zdevice_ names. That would be consistent, but it buys nothing. A name that appears once cannot drift from another spelling of itself, and turning each of those single uses into a constant would double the size of the interface with no gain in safety. I will keep the constants to the names that really repeat. A comment above them will say that single-use names stay written out on their call, so the split reads as intentional and not unfinished.

I also thought about having the interface fix the type value itself, so callers stop passing it at all, with each method carrying its own request kind. That changes the signature of methods that more than a dozen call sites use as they are. getShopDetails("shop", WebService.SHOP) and the rest would stop compiling, and the task is to make the names safer, not to change how calls are made. Constants the callers can adopt at their own pace leave every existing call compiling and behaving the same.

The request-kind constants cover only values I know the program sends: "shop", "handleToID", "pros", "page", "product", "verifyemail", "variant", "search_json" and "check_cod". getHomeCollectionBanner and getSearchByKeyword also take a type, but I do not know which value either one expects, so I will not invent one. Guessing a server value and publishing it as a constant would be worse than having no constant. I will put a trailing comment on each request-kind constant naming the call or calls it goes with, so a reader sees the pairing without searching the screens.

"shop" is both a query name and a request kind, as in getShopDetails("shop", WebService.SHOP). I am keeping QUERY_SHOP and TYPE_SHOP as two separate constants even though they hold the same text. One is the key of a parameter and the other is a value. If the two were merged and one day one of them changed, the other would change silently with it.

The query names and the request kinds use different prefixes, QUERY_ and TYPE_, so the two groups cannot be confused in autocomplete. QUERY_P and QUERY_I keep the server's short names as they are. I am not expanding them into something more descriptive, because the constant's job is to carry that exact spelling.

One comment becomes false with this change. The javadoc on getAllProducts says that only the annotation value decides what is sent. Once the annotation points at QUERY_I, it is the constant's value that decides, so I will reword that comment. The note on getCollectionProducts, about using the same query set plus cid, stays true, and so does the note on getSearchByKeyword about argument order. Constants do nothing for positional mix-ups between String parameters, so that warning still applies as written. The registerDeviceTaken note says it has no type parameter. That stays true: that method only gains QUERY_SHOP on its shop parameter.

Nothing a caller passes today changes meaning. Take getShopDetails("shop", WebService.SHOP). Now the "type" annotation yields type=shop and the "shop" annotation yields shop=<value>. Afterwards, QUERY_TYPE is "type" and QUERY_SHOP is "shop", so the query string is identical, with the same names in the same order. For getAllProducts("pros", WebService.SHOP, msSortType, String.valueOf(miPageIndex), "20", msFilter), the names today come out as type, shop, sort, p, I, filter. They come out the same afterwards, because each constant holds the literal it replaces and the parameter order is untouched. Retrofit appends query pairs in parameter order, and that order does not move.

Where the difference shows is a future mistake. A new method declared with @Query(QUERY_TYPE) cannot misspell the name, and a slip in the constant's own name, such as QUERY_TPYE, is a compile error. Today the equivalent slip in a literal reaches the server. A caller that switches from "handleToID" to TYPE_HANDLE_TO_ID gets the same value on the wire, and a misspelt TYPE_ name fails the build.

There are few edge cases. All annotation values stay non-empty constants, so Retrofit's check that a @Query name is not blank still passes. Query values are still URL-encoded as before, so the note on getHandlerIdDetails about & and = stays accurate. getData keeps its bare @GET with @Url, because it has no query annotations. The header comment stays correct: every method except getData still targets get_json_data.php and still returns Call<ResponseBody>.

A test should build each call against a throwaway base URL and read request().url() without executing anything. It should assert that the query parameter names and their order match what they are today. For example, getAllProducts should yield type, shop, sort, p, I, filter, getSearchByKeyword should yield shop, type, sort, p, I, filter, key, and registerDeviceTaken should still carry no type parameter. A second check should assert that each request-kind constant equals the literal its callers send, so that nobody can later "tidy" one of those values without the test failing.

@@ -16,11 +16,34 @@
 
 public interface ApiInterface {
 
+    /*
+     * Query names shared by several calls below. Spelling each one once keeps the calls from
+     * drifting apart; names used by a single call stay written out on that call.
+     */
+    String QUERY_TYPE = "type";
+    String QUERY_SHOP = "shop";
+    String QUERY_SORT = "sort";
+    String QUERY_P = "p";
+    String QUERY_I = "I";
+    String QUERY_FILTER = "filter";
 
+    /*
+     * Values sent under the type query, one per request kind callers send today. Passing one of
+     * these instead of a literal turns a misspelt kind into a compile error.
+     */
+    String TYPE_SHOP = "shop";                 // getShopDetails
+    String TYPE_HANDLE_TO_ID = "handleToID";   // getHandlerIdDetails
+    String TYPE_PRODUCTS = "pros";             // getAllProducts, getCollectionProducts
+    String TYPE_PAGE = "page";                 // getPageDetail
+    String TYPE_PRODUCT = "product";           // getProductDetail
+    String TYPE_VERIFY_EMAIL = "verifyemail";  // getCustomerDetails
+    String TYPE_VARIANT = "variant";           // getWishListProducts, getCartListProducts
+    String TYPE_SEARCH_LIST = "search_json";   // getSearchList
+    String TYPE_CHECK_COD = "check_cod";       // checkPinCode
 
     @GET("get_json_data.php")
-    Call<ResponseBody> getShopDetails(@Query("type") String type,
-                                      @Query("shop") String shop
+    Call<ResponseBody> getShopDetails(@Query(QUERY_TYPE) String type,
+                                      @Query(QUERY_SHOP) String shop
 
     );
 
@@ -29,47 +52,47 @@
      * into extra parameters.
      */
     @GET("get_json_data.php")
-    Call<ResponseBody> getHandlerIdDetails(@Query("shop") String shop,
-                                           @Query("type") String type,
+    Call<ResponseBody> getHandlerIdDetails(@Query(QUERY_SHOP) String shop,
+                                           @Query(QUERY_TYPE) String type,
                                            @Query("handle") String handle,
                                            @Query("t") String t
     );
 
     @GET("get_json_data.php")
-    Call<ResponseBody> getHomeCollectionBanner(@Query("type") String type,
-                                               @Query("shop") String shop
+    Call<ResponseBody> getHomeCollectionBanner(@Query(QUERY_TYPE) String type,
+                                               @Query(QUERY_SHOP) String shop
     );
 
     /**
-     * The query name is a capital I; renaming the Java parameter does not change what is sent,
-     * only the annotation value does.
+     * The query name is a capital I, held in QUERY_I; renaming the Java parameter does not change
+     * what is sent, only that constant's value does.
      */
     @GET("get_json_data.php")
-    Call<ResponseBody> getAllProducts(@Query("type") String type,
-                                      @Query("shop") String shop,
-                                      @Query("sort") String sort,
-                                      @Query("p") String p,
-                                      @Query("I") String I,
-                                      @Query("filter") String filter
+    Call<ResponseBody> getAllProducts(@Query(QUERY_TYPE) String type,
+                                      @Query(QUERY_SHOP) String shop,
+                                      @Query(QUERY_SORT) String sort,
+                                      @Query(QUERY_P) String p,
+                                      @Query(QUERY_I) String I,
+                                      @Query(QUERY_FILTER) String filter
     );
 
     /**
      * Uses the same query set as getAllProducts plus cid, which takes the cID argument.
      */
     @GET("get_json_data.php")
-    Call<ResponseBody> getCollectionProducts(@Query("type") String type,
-                                      @Query("shop") String shop,
+    Call<ResponseBody> getCollectionProducts(@Query(QUERY_TYPE) String type,
+                                      @Query(QUERY_SHOP) String shop,
                                       @Query("cid") String cID,
-                                      @Query("sort") String sort,
-                                      @Query("p") String p,
-                                      @Query("I") String I,
-                                      @Query("filter") String filter
+                                      @Query(QUERY_SORT) String sort,
+                                      @Query(QUERY_P) String p,
+                                      @Query(QUERY_I) String I,
+                                      @Query(QUERY_FILTER) String filter
     );
 
     @GET("get_json_data.php")
     Call<ResponseBody> getPageDetail(@Query("page") String page,
-                                     @Query("type") String type,
-                                     @Query("shop") String shop
+                                     @Query(QUERY_TYPE) String type,
+                                     @Query(QUERY_SHOP) String shop
     );
 
     /**
@@ -77,44 +100,44 @@
      * argument compiles and silently goes out under the wrong name.
      */
     @GET("get_json_data.php")
-    Call<ResponseBody> getSearchByKeyword(@Query("shop") String shop,
-                                          @Query("type") String type,
-                                          @Query("sort") String sort,
-                                          @Query("p") String p,
-                                          @Query("I") String I,
-                                          @Query("filter") String filter,
+    Call<ResponseBody> getSearchByKeyword(@Query(QUERY_SHOP) String shop,
+                                          @Query(QUERY_TYPE) String type,
+                                          @Query(QUERY_SORT) String sort,
+                                          @Query(QUERY_P) String p,
+                                          @Query(QUERY_I) String I,
+                                          @Query(QUERY_FILTER) String filter,
                                           @Query("key") String key
     );
 
 
 
     @GET("get_json_data.php")
-    Call<ResponseBody> getProductDetail(@Query("shop") String shop,
-                                        @Query("type") String type,
+    Call<ResponseBody> getProductDetail(@Query(QUERY_SHOP) String shop,
+                                        @Query(QUERY_TYPE) String type,
                                         @Query("pid") String pid
     );
 
     @GET("get_json_data.php")
-    Call<ResponseBody> getCustomerDetails(@Query("shop") String shop,
-                                          @Query("type") String type,
+    Call<ResponseBody> getCustomerDetails(@Query(QUERY_SHOP) String shop,
+                                          @Query(QUERY_TYPE) String type,
                                           @Query("email") String email
     );
 
     @GET("get_json_data.php")
-    Call<ResponseBody> getWishListProducts(@Query("type") String type,
-                                           @Query("shop") String shop,
+    Call<ResponseBody> getWishListProducts(@Query(QUERY_TYPE) String type,
+                                           @Query(QUERY_SHOP) String shop,
                                            @Query("vid") String vid
     );
 
     @GET("get_json_data.php")
-    Call<ResponseBody> getCartListProducts(@Query("type") String type,
-                                           @Query("shop") String shop,
+    Call<ResponseBody> getCartListProducts(@Query(QUERY_TYPE) String type,
+                                           @Query(QUERY_SHOP) String shop,
                                            @Query("vid") String vid
     );
   
     @GET("get_json_data.php")
-    Call<ResponseBody> getSearchList(@Query("type") String type,
-                                     @Query("shop") String shop
+    Call<ResponseBody> getSearchList(@Query(QUERY_TYPE) String type,
+                                     @Query(QUERY_SHOP) String shop
     );
 
   /**
@@ -125,7 +148,7 @@
     Call<ResponseBody> registerDeviceTaken(  @Query("dtype") String deviceType,
                                              @Query("dtoken") String deviceToken,
                                              @Query("flag") String flag,
-                                             @Query("shop") String shop,
+                                             @Query(QUERY_SHOP) String shop,
                                              @Query("zdevice_email") String deviceEmail,
                                              @Query("zdevice_make_name") String deviceMakeName,
                                              @Query("zdevice_os") String deviceOs,
@@ -135,8 +158,8 @@
 
     @GET("get_json_data.php")
     Call<ResponseBody> checkPinCode(@Query("z") String z,
-                                     @Query("type") String type,
-                                     @Query("shop") String shop
+                                     @Query(QUERY_TYPE) String type,
+                                     @Query(QUERY_SHOP) String shop
     );
 
     @GET
